Every PCM chunk the looping-sound feeder writes goes through the test's audio data listener. That listener does more than it needs to. It takes the ByteArrayOutputStream lock on each chunk, does a volatile write of the track reference every time, and keeps whole chunks, so the captured window ends past a tenth of a second. The test thread's polls for that window contend for the same lock, and each read copies the buffer. The listener should do almost nothing once its window is full and capture exactly a tenth of a second. A case should also show that a looping sound keeps streaming after that.

The listener installed in listen() runs on AudioTrackManager's writer thread once per chunk handed to the shadow AudioTrack. For a looping sound that is the hottest code in the whole test: the feeder keeps writing for as long as the sound plays, and the tests let it run for hundreds of milliseconds. For each chunk the listener writes the volatile platformTrack field, adds to the AtomicLong bytesWritten, and checks pcm.size() against TENTH_SECOND. ByteArrayOutputStream.size() is synchronized, so even after the window is full, every chunk takes and releases the stream's monitor. That is all it achieves.

The other side makes this worse. loopingSoundStreamsDecodedPcmAndStopsOnStop waits with await(() -> pcm.size() >= TENTH_SECOND), which takes the same monitor every 5 ms from the test thread. It then calls pcm.toByteArray(), which makes a fresh copy of everything captured. While the window fills, the writer and the poller contend on one lock, and the writer's write(data, 0, data.length) also grows the stream's internal array as it goes.

The window also overshoots. The condition is only "size is still below TENTH_SECOND", so the chunk that crosses the limit is copied in full. The field comment says so: the size can end above TENTH_SECOND. Take 4096-byte chunks as an example. The sizes go 4096, 8192, then 12288, so 3468 bytes are copied that nothing ever reads, because signChanges only looks at the first TENTH_SECOND / 2 samples. toByteArray then copies all 12288 bytes again.

My plan is a plain byte array of exactly TENTH_SECOND bytes plus a volatile int that counts how many of those bytes are filled. The listener checks the volatile count first. Once it reaches TENTH_SECOND, the capture branch is skipped completely, and the per-chunk cost is a volatile read, the atomic add, and the track check. While the window is still filling, the listener copies only Math.min(data.length, TENTH_SECOND - filled) bytes with System.arraycopy. With the same 4096-byte chunks the copies are 4096, 4096 and 628, and the count ends at exactly 8820. Later chunks copy nothing.

AudioTrackManager probably feeds all tracks from its single thread, so one writer may be all there ever is. I still keep a synchronized block around the copy and the count update. The missing-asset test opens a second track, and I do not want the capture to depend on which thread calls the listener. The lock is taken only while the window is filling. It never runs after the count reaches TENTH_SECOND, which is the long steady state the change is about. Inside the block I re-read the count, so two callers cannot both copy into the same offset. Since the count never exceeds TENTH_SECOND, the length passed to arraycopy is never negative.

Publication works through the volatile count. The writer fills the array, then writes pcmFilled. The test thread waits for pcmFilled >= TENTH_SECOND, which is a volatile read, then reads the array directly. The volatile write and read order the array stores before the test's loads, so signChanges sees the full window without any lock and without toByteArray. The test polls only the volatile int, so it no longer competes with the writer for a monitor.

platformTrack is handled the same way. Today it is written on every chunk even though it changes only when a new track starts writing. I change the listener to compare first and write only when the reference differs, so the common case is a volatile read. The ordering the tests rely on still holds. The listener stores the track before it touches the byte count or the window, so by the time a test sees bytesWritten above zero or pcmFilled at TENTH_SECOND, platformTrack is non-null. In loopingSoundStreamsDecodedPcmAndStopsOnStop, platformTrack.getSampleRate() is called right after the window wait, so that ordering matters. volumeReachesTheTrack already checks for null and does not depend on it.

I considered an alternative. ByteArrayOutputStream could stay, with the write trimmed to the missing remainder and the size check left alone. That removes the overshoot but keeps the monitor on every chunk for the whole test, and it keeps the toByteArray copy on the reading side. Another option is a non-volatile flag set once the window fills. That would be racy to read from the test thread, and nothing would be saved over a volatile int. The fixed array with a volatile fill count is the smallest structure that does both jobs. ByteArrayOutputStream is then unused, so its import goes.

The first test changes only in how it reads the window. It awaits pcmFilled >= TENTH_SECOND and passes pcm itself to signChanges with TENTH_SECOND / 2 samples. The check keeps its strength: 88 sign changes with a tolerance of 2 over the same 4410 samples. signChanges reads indices up to 2 * i + 1 for i below samples, so the highest index is 8819. That fits exactly in an array of TENTH_SECOND bytes. Its comment asks that samples not exceed pcm.length / 2, and 4410 equals 8820 / 2, so the comment still holds.

The field comment about the crossing chunk being kept whole becomes false, so I replace it. The new comment says the window holds exactly the first TENTH_SECOND bytes and is published through the count. bytesWritten keeps its comment and its behaviour: it still counts every byte of every chunk, including bytes that fall outside the window. The stop test's flat-count check and the missing-asset test's "more than another tenth" check therefore read exactly what they read today.

The cheaper listener also allows a case that was missing. No test shows that a looping sound keeps streaming well past the first tenth of a second while the capture stays fixed. The missing-asset test checks continued flow, but only after a second track fails, and only for one more tenth. I add a case that plays the looping tone and waits for bytesWritten to pass five tenths of a second. It then asserts that pcmFilled is exactly TENTH_SECOND, that the track is still PLAYSTATE_PLAYING, and that the captured window still shows the 440 Hz sign-change count.

That case pins down what the new listener promises. The window stops at exactly TENTH_SECOND and does not creep upward under further writes. The window keeps the first tenth, so later audio does not overwrite it and the tone check still holds. And the feeder does not stop after the window is full, so the count keeps growing long after capture ends.

Five tenths is a modest bar for a looping source. It is about half a second of audio, and the existing await allows up to five seconds. The stopAll hook still sends Msg_Stop_All_Sound after the new test, so its track is stopped like the others. The other tests do not read pcm at all and need no change.

@@ -24,7 +24,6 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -39,9 +38,15 @@
     private static final int TENTH_SECOND = 8820; // bytes of 16-bit mono at 44.1 kHz
 
     /**
-     * The chunk that crosses TENTH_SECOND is kept whole, so size can end above it.
-     */
-    private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+     * Holds exactly the first TENTH_SECOND bytes written; only the missing remainder of the
+     * crossing chunk is copied, and nothing is copied once it is full.
+     */
+    private final byte[] pcm = new byte[TENTH_SECOND];
+    /**
+     * How many bytes of pcm are filled. Volatile so that the test thread, after reading
+     * TENTH_SECOND here, sees the whole array without taking a lock.
+     */
+    private volatile int pcmFilled;
     /**
      * Counts every byte written to any track; tests compare snapshots to prove data is still
      * flowing or has stopped.
@@ -57,11 +62,23 @@
     {
         ShadowAudioTrack.addAudioDataListener((track, data, format) ->
         {
-            platformTrack = track;
+            // Runs for every chunk the feeder writes, so the steady state must stay cheap: a
+            // volatile read instead of a write while the track is unchanged, and no lock once
+            // the window is full.
+            if (platformTrack != track)
+            {
+                platformTrack = track;
+            }
             bytesWritten.addAndGet(data.length);
-            if (pcm.size() < TENTH_SECOND)
+            if (pcmFilled < TENTH_SECOND)
             {
-                pcm.write(data, 0, data.length);
+                synchronized (pcm)
+                {
+                    int filled = pcmFilled;
+                    int n = Math.min(data.length, TENTH_SECOND - filled);
+                    System.arraycopy(data, 0, pcm, filled, n);
+                    pcmFilled = filled + n;
+                }
             }
         });
     }
@@ -79,11 +96,11 @@
         load(1, "tone.ogg", true);
         engine(Messages.Msg_Play_Sound, 1, 1f, 1);
 
-        await(() -> pcm.size() >= TENTH_SECOND);
+        await(() -> pcmFilled >= TENTH_SECOND);
         assertEquals(44100, platformTrack.getSampleRate());
         assertEquals(1, platformTrack.getChannelCount());
         // The 440 Hz tone changes sign 88 times in a tenth of a second.
-        assertEquals(88, signChanges(pcm.toByteArray(), TENTH_SECOND / 2), 2);
+        assertEquals(88, signChanges(pcm, TENTH_SECOND / 2), 2);
 
         engine(Messages.Msg_Stop_Sound, 1, 0, 0);
         await(() -> platformTrack.getPlayState() == android.media.AudioTrack.PLAYSTATE_STOPPED);
@@ -95,6 +112,20 @@
 
         engine(Messages.Msg_Unload_Sound, 1, 0, 0);
         await(() -> platformTrack.getState() == android.media.AudioTrack.STATE_UNINITIALIZED);
+    }
+
+    @Test
+    public void loopingSoundKeepsStreamingPastTheCapturedTenth() throws Exception
+    {
+        load(1, "tone.ogg", true);
+        engine(Messages.Msg_Play_Sound, 1, 1f, 1);
+
+        // Half a second of data must flow while the captured window stays at its first tenth.
+        await(() -> bytesWritten.get() > 5L * TENTH_SECOND);
+        assertEquals(TENTH_SECOND, pcmFilled);
+        assertEquals(android.media.AudioTrack.PLAYSTATE_PLAYING, platformTrack.getPlayState());
+        // Later chunks must not overwrite the window, so it still holds the 440 Hz tone.
+        assertEquals(88, signChanges(pcm, TENTH_SECOND / 2), 2);
     }
 
     @Test
